The gesture listener for the editor view keeps no record of the gesture it is in the middle of. Once a callback returns, nothing remembers whether a finger is still down, where the touch began, or whether a pinch is under way. The editor view therefore cannot ask "is the user touching me right now?" or "is a pinch in progress?". It needs that to hold back work such as replacing its state or redrawing heavily until the gesture finishes. The listener should track the current touch and pinch, including while no editor state is set, and let its owner query them.

Today every callback in EditorGestureListener has the same shape. It reads owner.editorState into a local, and if that local is non-null it passes it through Objects.requireNonNull. Then it returns false, or returns nothing for the void callbacks. onSingleTapConfirmed does not even read the state. The listener keeps only one field, owner, set once in the constructor. The RunnableTask argument is accepted and dropped. So the listener has no memory between callbacks. A call to onTouchStart(120f, 340f) leaves no trace, and neither does the onTouchEnd that follows.

That gap is real because the listener is the one object that sees the start and end of every touch sequence and every pinch. The editor view cannot tell from its own fields whether a gesture is running. It may want to know before it swaps its editorState, before it starts costly rendering, or before it decides how to react to a long press. The callbacks already arrive in matched pairs, onTouchStart with onTouchEnd and onScaleBegin with onScaleEnd. Turning those pairs into a small piece of state is the natural feature for this class.

I plan to add four private fields next to owner: a touchActive flag, a scaling flag, and the two coordinates of the most recent touch start. Package-private accessors at the bottom of the class will read them. That fits the class, which is itself package-private and only used from inside its package. onTouchStart sets touchActive, stores x and y, and clears scaling. onTouchEnd clears both flags but keeps the start coordinates, so they describe the most recent touch after it ends. onScaleBegin sets scaling and onScaleEnd clears it.

One choice matters here: where the bookkeeping goes relative to the editor-state read. The header comment says that a null state is skipped, so early gestures do nothing. If I put the new assignments inside the null check, a touch that starts before a state is set and ends after it would leave touchActive stuck at false for its whole length. The opposite order is worse: a touch that starts with a state and ends without one would leave touchActive stuck at true. The touch is physically real either way, so the tracking goes first in each method, before the state read, and always runs. The existing null check and requireNonNull call stay exactly as they are below it. The header comment has to change to match, because "answers every one with false or with no action" and "do nothing" are no longer the whole story. The return values stay false everywhere, and the amended comment says so.

I also considered having onTouchStart leave scaling alone. But if an onScaleEnd is ever missed, for example when the gesture is cut short, the flag would stay true into the next touch and report a pinch that is not there. A pinch cannot outlive the touch that carries it. So onTouchEnd clears scaling as well, and onTouchStart resets it to false as a second line of defence. onScaleBegin does not set touchActive. Scale events only arrive inside a touch sequence, so onTouchStart will already have set it, and setting it again would hide ordering problems instead of showing them.

I rejected tracking through onDown instead of onTouchStart. Both exist on the callback interface, and onTouchStart is clearly the one meant to mark the start of a sequence, since it has onTouchEnd as its partner. onDown has no partner, so it cannot give a reliable end. I also leave onScroll, onFling, onShowPress, onLongPress and onSingleTapConfirmed untouched. They describe kinds of movement, not the boundaries of a gesture, and recording them would grow the feature past what the owner needs.

A worked example. Under the present lines, the sequence onTouchStart(120f, 340f), onScaleBegin(130f, 350f), onScale(130f, 350f, 1.5f), onScaleEnd(), onTouchEnd() changes nothing observable and every boolean callback returns false. Under the new lines, isTouchActive() is true right after the first call and getTouchStartX() and getTouchStartY() give 120f and 340f. isScaling() is true between onScaleBegin and onScaleEnd and false afterwards. After onTouchEnd, isTouchActive() is false while the start point still reads 120f and 340f. The boolean callbacks still all return false in both cases.

A second example covers the missed end of a pinch: onTouchStart(10f, 20f), onScaleBegin(10f, 20f), then onTouchEnd() with no onScaleEnd. With the new lines, isScaling() is false after onTouchEnd. A fresh onTouchStart(50f, 60f) starts with isScaling() false and the start point at 50f and 60f.

Before the first touch, both flags are false and both coordinates are 0f, the field defaults. The accessor comments say the coordinates only mean something once a touch has started. I keep a plain default rather than using NaN so callers do not need a special check for a case they can already rule out with isTouchActive().

On threading: gesture callbacks are delivered on the UI thread, and the owner is a view, so it will most likely query these flags from that same thread. Plain fields are enough, and I do not make them volatile or add locking. Nothing here changes a stored format or a protocol.

Outside this class, BaseEditorView builds the listener inline and passes it straight to a GestureHandler. It probably keeps no reference of its own yet, so the view will need to hold onto the instance before it can call the new accessors. That is a separate step in the view. The constructor signature stays the same, so the existing construction with this and null still compiles and behaves as it does now.

A test should create the listener around a view whose editorState is null and check that the flags still follow onTouchStart, onScaleBegin, onScaleEnd and onTouchEnd. It should cover the missed onScaleEnd case, check that the start point survives onTouchEnd and is replaced by the next onTouchStart, and confirm that every boolean callback still returns false.

@@ -1,8 +1,12 @@
 /*
  * Receives gesture callbacks for an editor view and answers every one with false or with no
- * action. Each callback except onSingleTapConfirmed reads the owner's editorState field at call
- * time rather than caching it, so it always sees the state the owner currently holds. A null state
- * is skipped, so gestures arriving before a state is set do nothing.
+ * further action. Each callback except onSingleTapConfirmed reads the owner's editorState field at
+ * call time rather than caching it, so it always sees the state the owner currently holds. A null
+ * state is skipped, so gestures arriving before a state is set do not reach any state.
+ *
+ * Independently of the editor state, the listener tracks the gesture in progress: whether a touch
+ * sequence is under way, where it started, and whether a pinch is under way. This bookkeeping runs
+ * even while no state is set, so the owner can always ask what the user is doing right now.
  */
 package com.huawei.screenshot.editor.ui;
 
@@ -19,6 +23,17 @@
      * never replaced.
      */
     final BaseEditorView owner;
+
+    /** Whether a touch sequence is under way: onTouchStart has arrived and onTouchEnd has not. */
+    private boolean touchActive;
+
+    /** Whether a pinch is under way: onScaleBegin has arrived and neither onScaleEnd nor onTouchEnd has. */
+    private boolean scaling;
+
+    /** Where the current or most recent touch sequence started, as received by onTouchStart. */
+    private float touchStartX;
+
+    private float touchStartY;
 
     EditorGestureListener(BaseEditorView view, RunnableTask task) {
         owner = view;
@@ -44,6 +59,7 @@
 
     @Override
     public boolean onScaleBegin(float x, float y) {
+        scaling = true;
         EditorState editorState = owner.editorState;
         if (editorState != null) {
             Objects.requireNonNull(editorState);
@@ -87,6 +103,7 @@
 
     @Override
     public void onScaleEnd() {
+        scaling = false;
         EditorState editorState = owner.editorState;
         if (editorState != null) {
             Objects.requireNonNull(editorState);
@@ -103,6 +120,9 @@
 
     @Override
     public void onTouchEnd() {
+        // A pinch cannot outlive the touch carrying it, so clear it too in case onScaleEnd was missed.
+        touchActive = false;
+        scaling = false;
         EditorState editorState = owner.editorState;
         if (editorState != null) {
             Objects.requireNonNull(editorState);
@@ -111,9 +131,39 @@
 
     @Override
     public void onTouchStart(float x, float y) {
+        touchActive = true;
+        scaling = false;
+        touchStartX = x;
+        touchStartY = y;
         EditorState editorState = owner.editorState;
         if (editorState != null) {
             Objects.requireNonNull(editorState);
         }
     }
+
+    /** Returns whether a touch sequence is currently under way. */
+    boolean isTouchActive() {
+        return touchActive;
+    }
+
+    /** Returns whether a pinch is currently under way. */
+    boolean isScaling() {
+        return scaling;
+    }
+
+    /**
+     * Returns the x coordinate where the current or most recent touch sequence started; 0 before
+     * the first touch.
+     */
+    float getTouchStartX() {
+        return touchStartX;
+    }
+
+    /**
+     * Returns the y coordinate where the current or most recent touch sequence started; 0 before
+     * the first touch.
+     */
+    float getTouchStartY() {
+        return touchStartY;
+    }
 }
